The text listing valid goods attribute tags is misleading. It takes the first and last declared constants and reports "от 1 до 33", although tags 28 and 29 do not exist, and it breaks silently if someone declares a constant out of tag order. It also takes no account of the FFD version, so a register on FFD 1.05 is told that tags up to 33 are valid. Looking up a tag cannot reject one the current FFD version does not support. The range text should show the real gaps, optionally for a given FFD version, and tag lookups should be able to honour the version.

Today getDiapason builds its answer from two array positions. It takes the tag of values()[0] and the tag of the last element of values(), and it puts them into "от … до …". The class comment and the method's own comment both admit this depends on the constants staying in ascending tag order. The method comment also admits the result hides the unused tags. With the current constants it returns "от 1 до 33". Tags 28 and 29 have no constant, so ofTag(28) quietly falls back to PIECE_PRODUCT. A user told that 1 to 33 is valid has no way to know that.

The second gap is the FFD version. Every constant up to tag 26 goes through the four-argument constructor and is stamped FFD_v1_05. MONEY_AGENT_OUTFLOW and the four marking tags 30 to 33 carry FFD_v1_2. getForFfd already filters constants by currentFfdVersion.isSupported(ffdVersion). The range text and the tag lookups ignore that. A cash register set up for 1.05 is therefore shown a range that includes 1.2-only tags. Looking up tag 31 for it yields EXCISE_WITH_MARK, an attribute it must not send.

Instead of reading two array slots, I want getDiapason to collect every tag value, sort it, and fold runs of consecutive numbers into ranges. The sorting removes the hidden dependence on declaration order, so the class comment can say the order is only a convention. Folding the runs makes the gaps show up. For the current set the tags are 1 through 27 and then 30 through 33, so the new text is "от 1 до 27, от 30 до 33" instead of "от 1 до 33". This changes what existing callers of getDiapason display, and that is intended.

Next to it I add getDiapason(FFDVersion). It builds the same kind of text, but only from the attributes that getForFfd returns for that version. It reuses getForFfd, so the version rule stays in one place. If isSupported treats equal versions as supported and 1.2 as a superset of 1.05, which is how getForFfd is probably meant, then FFD_v1_05 gives "от 1 до 26". FFD_v1_2 gives the same "от 1 до 27, от 30 до 33" as the unfiltered call.

To keep the version rule in one spot I add an instance method isSupportedBy(FFDVersion), which returns currentFfdVersion.isSupported(ffdVersion). The filter in getForFfd calls it in place of its inline lambda body. The result is the same list in the same declaration order. A null version still throws NullPointerException on the first element, because isSupportedBy dereferences its argument exactly as the lambda did. The getForFfd comment stays true, and the new comments repeat that behaviour.

For lookups I add a three-argument ofTag(Integer, FFDVersion, GoodsAttribute). It gets the constant from cachedByTagValue and returns it only if the constant exists and isSupportedBy the given version; otherwise it returns defaultValue. That gives ofTag(31, FFD_v1_05, PIECE_PRODUCT) the answer PIECE_PRODUCT, where the two-argument ofTag gives EXCISE_WITH_MARK. ofTag(28, FFD_v1_2, null) gives null, just as the existing overload does for an unknown tag. A null tag value is safe because the map from Collectors.toMap is a HashMap, and get(null) there just returns null, so the default comes back without the version being touched. A null version throws NullPointerException only when the tag is known, and the comment says so.

I considered making getDiapason version-aware by reading some global setting. This enum has no access to settings, and the program reads the default attribute through a settings object that converts it with ofTag(int). Taking the version as an argument keeps the enum free of that dependency. I also considered replacing the existing ofTag and getDiapason signatures, but CashSettings calls ofTag with just a tag, and other code probably calls getDiapason with no arguments. Overloads with a different arity keep those calls compiling and resolving exactly as before. The new ofTag has three parameters, so a call with two can never pick it by mistake, even with a null literal.

The range folding lives in a private formatRanges(int[]) helper. It walks the sorted array and, for each start, extends the end while the next value is exactly one more. It then adds either "от start до end" or, for a run of one value, just that number. Writing "от 27 до 27" would read oddly if some version ever offered a single isolated tag. No current version produces a single-value run, but getDiapason(FFDVersion) could in principle. The pieces are joined with ", ". An empty input yields an empty string and no exception, which matters only if some version supports no attributes at all.

A second private helper, tagsOf, turns a stream of attributes into a sorted int array. Both getDiapason overloads then share one path. I do not add distinct: cachedByTagValue is built with Collectors.toMap, which already fails class initialisation on a duplicate tag, so duplicates cannot reach the helper.

The only import needed is java.util.ArrayList for the list of range strings. String.join, IntStream sorting and the List type are already in the standard library or imported.

Edge cases I check against the constants. Tag 1 is the smallest and starts the first run. 27 is followed by 30, so the run breaks there. 33 is the last value, and the loop must still close its run: the inner loop stops when i + 1 reaches the length, and the outer loop then adds the last range before it ends. A version that supports nothing gives an empty array, so the outer while never runs and join returns "". The legal comment on OTHER_SUBJECT spells out its own ranges in law text, so I leave it as it is.

What stays as it is: of(int ordinal), ofDescription, both existing ofTag overloads, getForFfd's output and order, and the constants with their tags and names. The stored default attribute in settings is written as a tag value and read back through the one-argument ofTag, so nothing persisted changes.

A test should pin getDiapason() to "от 1 до 27, от 30 до 33". It should pin getDiapason(FFD_v1_05) to "от 1 до 26", once the supersets rule of isSupported is confirmed. It should check that ofTag(31, FFD_v1_05, PIECE_PRODUCT) returns PIECE_PRODUCT while ofTag(31, FFD_v1_2, PIECE_PRODUCT) returns EXCISE_WITH_MARK. It should check that ofTag(28, FFD_v1_2, null) and ofTag(null, FFD_v1_2, null) both return null. Finally, getForFfd should still return the same list it did before for both versions.

@@ -1,5 +1,6 @@
 package ru.cynelin.start.catalog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Each constant carries its tag value, the minimal FFD version, a display name and a legal
- * wording. Constants are declared in ascending tag order, which getDiapason depends on.
+ * wording. Constants are declared in ascending tag order by convention; getDiapason sorts the
+ * tag values itself and does not depend on that order.
  */
 public enum GoodsAttribute {
     PIECE_PRODUCT(1, "Обычный неакцизный товар", V.L("Common.Product"), "о реализуемом товаре, за исключением подакцизного товара и товара, подлежащего маркировке средствами идентификации (наименование и иные сведения, описывающие товар)"),
@@ -133,12 +135,44 @@
     }
 
     /**
-     * Reads the first and last declared constants, so it relies on the constants staying in
-     * ascending tag order. It currently gives "от 1 до 33" and does not show the unused tags 28
-     * and 29.
+     * Lists every existing tag value as contiguous ranges, independent of declaration order.
+     * Unused tags show up as gaps: it currently gives "от 1 до 27, от 30 до 33".
      */
     public static String getDiapason() {
-        return "от " + values()[0].getTagValue() + " до " + values()[values().length - 1].getTagValue();
+        return formatRanges(tagsOf(Arrays.stream(values())));
+    }
+
+    /**
+     * Lists as contiguous ranges only the tag values whose attributes the given FFD version
+     * supports, as decided by getForFfd. A null version throws NullPointerException.
+     */
+    public static String getDiapason(FFDVersion currentFfdVersion) {
+        return formatRanges(tagsOf(getForFfd(currentFfdVersion).stream()));
+    }
+
+    private static int[] tagsOf(Stream<GoodsAttribute> attributes) {
+        return attributes.mapToInt(GoodsAttribute::getTagValue).sorted().toArray();
+    }
+
+    /**
+     * Joins ascending tag values into runs of consecutive numbers, written as "от N до M" and
+     * separated by ", ". A run of one value is written as the bare number. An empty array gives an
+     * empty string.
+     */
+    private static String formatRanges(int[] sortedTags) {
+        List<String> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < sortedTags.length) {
+            int start = sortedTags[i];
+            int end = start;
+            while (i + 1 < sortedTags.length && sortedTags[i + 1] == end + 1) {
+                i++;
+                end = sortedTags[i];
+            }
+            ranges.add(start == end ? String.valueOf(start) : "от " + start + " до " + end);
+            i++;
+        }
+        return String.join(", ", ranges);
     }
 
     public int getTagValue() { return tagValue; }
@@ -148,6 +182,17 @@
      */
     public static GoodsAttribute ofTag(Integer tagValue, GoodsAttribute defaultValue) {
         return cachedByTagValue.getOrDefault(tagValue, defaultValue);
+    }
+
+    /**
+     * Like ofTag(tagValue, defaultValue), but also returns defaultValue when the tag exists yet
+     * belongs to an FFD version that currentFfdVersion does not support. A null or unknown tag
+     * returns defaultValue without looking at the version; a null version with a known tag throws
+     * NullPointerException.
+     */
+    public static GoodsAttribute ofTag(Integer tagValue, FFDVersion currentFfdVersion, GoodsAttribute defaultValue) {
+        GoodsAttribute found = cachedByTagValue.get(tagValue);
+        return found != null && found.isSupportedBy(currentFfdVersion) ? found : defaultValue;
     }
 
     /**
@@ -178,11 +223,19 @@
     }
 
     /**
+     * Tells whether a fiscal printer working with the given FFD version may use this attribute.
+     * A null version throws NullPointerException.
+     */
+    public boolean isSupportedBy(FFDVersion currentFfdVersion) {
+        return currentFfdVersion.isSupported(ffdVersion);
+    }
+
+    /**
      * Keeps declaration order. A null version throws NullPointerException on the first element.
      */
     public static List<GoodsAttribute> getForFfd(FFDVersion currentFfdVersion) {
         return Arrays.stream(GoodsAttribute.values())
-                .filter(i -> currentFfdVersion.isSupported(i.getFfdVersion())).collect(Collectors.toList());
+                .filter(i -> i.isSupportedBy(currentFfdVersion)).collect(Collectors.toList());
     }
 
     public boolean isRequiresMark() {
